The round-trip test covers only ordinary values: a positive time, Integer.MIN_VALUE, a small negative double and non-zero decimals. Nothing checks that a negative time, Integer.MAX_VALUE, NaN, the infinities, negative zero or a zero decimal with a scale come back as written. A codec that quietly alters any of these would still pass, so the round trip should also cover these limit values.

Today `sample()` drives `BinaryOutput` through every event kind, and `everyEventAndValueComesBackAsWritten` compares the `Recorder` lines against `SAMPLE_EVENTS`. The values were chosen with care. The time is larger than an int, the int is `Integer.MIN_VALUE`, and the decimals check scale and sign. But the other ends of those ranges, and the special doubles, never pass through the codec. The time is always positive, so a reader that treats the long as unsigned, or that packs it as a variable-length number without sign handling, goes unnoticed. The one double is a normal finite number. If the writer stores doubles in some reduced or textual form that loses NaN, infinity or the sign of zero, no test fails. The decimals are all non-zero, so a zero that loses its scale is also untested.

I could add these values to `sample()` itself. I prefer not to. That sample also feeds the truncation test, which cuts the log at every length, and its comments describe one specific sequence. Growing it would make that loop longer and blur what the sample is for. A second, small log built by its own helper, with its own expected list and its own test, keeps each concern readable. Its failures point straight at value limits rather than at event order.

The new log defines property 3 and then copies the sample's order: it starts and completes an object, sets the context to it, and only then sets a time and starts a record. I do this because I am not sure the parser accepts a time or a record before any context. Reusing the order the sample already proves safe avoids testing that question by accident. The record carries `Integer.MAX_VALUE`, `Double.NaN`, both infinities, `-0.0` and `new BigDecimal("0.000")`, and the time is `Long.MIN_VALUE`.

The expected lines follow from how `Recorder` concatenates values. `Long.MIN_VALUE` prints as "setTime -9223372036854775808" and `Integer.MAX_VALUE` as "setInt 3 2147483647". `Double.toString` gives "NaN", "Infinity", "-Infinity" and "-0.0", and `BigDecimal` with scale 3 prints "0.000". Here is what the new test catches. If the codec keeps only the decimal's unscaled value, the last value line reads "setBigDecimal 3 0" instead of "setBigDecimal 3 0.000". If it normalises negative zero, "setDouble 3 -0.0" becomes "setDouble 3 0.0". Either way the list comparison fails.

Nothing else in the file has to change. `Recorder` already records every call, and the existing tests and `SAMPLE_EVENTS` stay as they are. The new test adds checks and loosens none.

@@ -83,6 +83,36 @@
         "setBigDecimal 2 1E+5", "setObjectId 1 7", "complete",
         "flushObjectDictionary", "flushPropertyDictionary", "defineProperty 1 again");
 
+    /** Writes one record holding the limits of each value kind, which the main sample leaves out. */
+    private static byte[] extremes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BinaryOutput out = new BinaryOutput(bytes);
+        out.defineProperty(3, "limit");
+        out.startObject(4).complete();
+        out.setContext(4);
+        // A negative time must keep its sign rather than come back as a large positive value.
+        out.setTime(Long.MIN_VALUE);
+        InstrumentationLogTargetObject record = out.startRecord();
+        record.setInt(3, Integer.MAX_VALUE);
+        // NaN, both infinities and negative zero only survive if every bit of the double is kept.
+        record.setDouble(3, Double.NaN);
+        record.setDouble(3, Double.POSITIVE_INFINITY);
+        record.setDouble(3, Double.NEGATIVE_INFINITY);
+        record.setDouble(3, -0.0);
+        // Zero with scale 3 prints as "0.000"; dropping the scale would print "0".
+        record.setBigDecimal(3, new BigDecimal("0.000"));
+        record.complete();
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** What Recorder writes for the log from extremes(), one line per call. */
+    private static final List<String> EXTREME_EVENTS = Arrays.asList(
+        "defineProperty 3 limit", "startObject 4", "complete", "setContext 4",
+        "setTime -9223372036854775808", "startRecord", "setInt 3 2147483647",
+        "setDouble 3 NaN", "setDouble 3 Infinity", "setDouble 3 -Infinity", "setDouble 3 -0.0",
+        "setBigDecimal 3 0.000", "complete");
+
     @Test
     public void everyEventAndValueComesBackAsWritten() throws IOException {
         Recorder recorder = new Recorder();
@@ -124,6 +154,13 @@
         assertTrue(e.getMessage().contains("undefined object 3"), e.getMessage());
     }
 
+    @Test
+    public void limitsOfEachValueKindComeBackAsWritten() throws IOException {
+        Recorder recorder = new Recorder();
+        new BinaryInput(recorder).parse(new ByteArrayInputStream(extremes()));
+        assertEquals(EXTREME_EVENTS, recorder.events);
+    }
+
     /** Notes each call as text. */
     static class Recorder implements InstrumentationLogHandler, InstrumentationLogTargetObject {
         /**
